Every failed request shows a long toast picked from the exception type, and callers cannot turn it off. That suits a simple request with a spinner. It is wrong for background requests, where nobody expects a message, and for callers whose onFailed already shows its own error. Those users get two messages, or a message with no context. Callers should be able to choose, when building the listener, whether failures show the toast. Existing callers must see exactly the same toasts, in the same order, as today.

Right now onFailed always ends up calling Toast.makeText. It walks a fixed chain of instanceof checks over the library's error types. ClientError comes first, then ServerError, NetworkError, TimeoutError, UnKnownHostError, URLError and NotFoundCacheError. The first match picks one of the keys a8_nohttp_error1 through a8_nohttp_error7, and anything else falls through to a8_nohttp_error8. After the toast it logs the message, posts the dialog dismissal to the main looper and forwards the failure to the callback if there is one. Nothing in that path depends on a setting, so the toast is unconditional.

The constructor already takes options that shape the UI side of a request. isLoading decides whether a spinner is built at all, canCancel decides whether the user can close it, and msg sets its text. Whether a failure is announced to the user is the same kind of decision. It belongs next to those options, fixed for the life of one request. A setter would let the value change between onStart and onFailed, and nothing else in this class works that way.

I cannot move this decision into HttpListener, for example by letting its onFailed report whether it handled the error. That interface lives elsewhere and callers implement it. Changing its signature would break every implementation, and the toast is shown before the callback runs anyway. A flag on the listener itself is the smallest option that matches the existing style.

To keep current callers unaffected, the six-argument constructor stays with its exact signature and delegates to a new seven-argument constructor, passing true for showErrorToast. The whole body moves into the new constructor: the dialog setup posted to the main looper, the cancel listener and the assignments. The anonymous Runnable captures context, msg and canCancel from the new constructor's parameters. They are never reassigned, so they stay effectively final just as they were before.

The flag is kept in a private field, showErrorToast, with a short comment saying who turns it off and why. It is assigned in the constructor next to mRequest and mContext. The anonymous dialog task does not touch it, so it does not matter that the dialog is built later on the main thread.

Inside onFailed I want the optional part to be obvious. The current chain has eight branches, each repeating the same Toast.makeText and Util.getString call with only the key differing. Wrapping all eight in an if would add a level of nesting to a block that is already long. Instead I pull the type-to-key mapping into a private helper, getErrorKey, that returns the key string. onFailed then makes a single toast call guarded by showErrorToast.

The helper keeps the checks in exactly the same order and ends with the same a8_nohttp_error8 default. The ordering comment moves onto the helper, because that is now where the order lives. Order matters if any of these error classes ever subclass one another, and the first match must still win. When toasts are off, the helper is not called at all, so Util.getString is skipped too, and no resource lookup happens for a message that will not be shown.

The rest of onFailed stays in place and unconditional. Log.d still writes the exception message. The dismissal is still posted to mContext's main looper whenever isLoading is set and the dialog exists and is showing. The callback still receives what, url, tag, exception, responseCode and networkMillis unchanged. I put a comment above the guarded toast saying that only the toast is optional. I also mend the comment about a null callback: it says a null callback leaves only the toast and the dialog handling, which is no longer true when toasts are off.

One edge case needs a note. Turning toasts off does not make a null context safe, because onFailed, onStart, onSucceed and onFinish all still build a Handler from mContext.getMainLooper(). That is existing behaviour and outside this task. The flag only decides whether the user sees a message. Callers that pass a null context are probably already crashing in onStart, before onFailed ever runs.

A worked example: a request fails with a TimeoutError and the listener was built with the old six-argument constructor. Today the chain reaches the fourth branch and shows the a8_nohttp_error4 string as a long toast, logs "NoHttp Error：" plus the message, posts the dismissal and calls callback.onFailed. Under the new code the same constructor passes true. getErrorKey returns "a8_nohttp_error4", and the same toast, log, dismissal and callback follow in the same order.

Now a listener built with the seven-argument constructor and showErrorToast set to false receives the same TimeoutError. No toast is shown and getErrorKey is not consulted. The log line is still written, the spinner is still dismissed if showing, and callback.onFailed still gets the TimeoutError with the same responseCode and networkMillis. A plain IllegalStateException under the default constructor still maps to a8_nohttp_error8, just as the final else did before.

For tests I would use a Robolectric-style shadow toast. One test checks that the six-argument constructor still shows a toast on failure. Another checks that the seven-argument constructor with false shows none while the callback's onFailed is still invoked exactly once. A small table test should exercise getErrorKey through onFailed, one case per error type plus an unknown exception, so the key order stays the same. A further case should confirm that the dialog is still dismissed after a failure with toasts off.

@@ -3,7 +3,7 @@
  * isLoading set and a context given, the constructor builds a spinner dialog on the main thread.
  * onStart shows the dialog, and onSucceed, onFailed and onFinish dismiss it, each through a
  * main-looper post. Failures also show a toast picked by exception type before the callback's
- * onFailed runs.
+ * onFailed runs, unless the caller turned error toasts off when building the listener.
  */
 package com.sollarix.sdk.http;
 
@@ -34,6 +34,12 @@
 	private Context mContext;
 	
 	/**
+	 * Whether onFailed shows the toast for the exception type. The six-argument constructor keeps
+	 * it on; callers that report failures themselves can turn it off.
+	 */
+	private boolean showErrorToast;
+	
+	/**
 	 * Created in a task posted by the constructor, so it can still be null when an event arrives;
 	 * every use checks for null first.
 	 */
@@ -41,8 +47,18 @@
 	
 	public HttpRespListener(Context context, Request<?> request, HttpListener<T> httpCallback,
 			boolean canCancel, boolean isLoading, String msg) {
+		this(context, request, httpCallback, canCancel, isLoading, msg, true);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with showErrorToast choosing whether onFailed shows
+	 * a toast before forwarding the failure to the callback.
+	 */
+	public HttpRespListener(Context context, Request<?> request, HttpListener<T> httpCallback,
+			boolean canCancel, boolean isLoading, String msg, boolean showErrorToast) {
 		mRequest = request;
 		mContext = context;
+		this.showErrorToast = showErrorToast;
 		// Without a context or with isLoading false, no dialog is ever built and the event
 		// handlers only forward callbacks.
 		if (context != null && isLoading) {
@@ -74,24 +90,9 @@
 	public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 			long networkMillis) {
 		
-		// Error types are checked in this fixed order and the first match wins; any other
-		// exception type gets the a8_nohttp_error8 message.
-		if (exception instanceof ClientError) {
-			Toast.makeText(mContext, Util.getString(mContext, "a8_nohttp_error1"), Toast.LENGTH_LONG).show();
-		} else if (exception instanceof ServerError) {
-			Toast.makeText(mContext, Util.getString(mContext, "a8_nohttp_error2"), Toast.LENGTH_LONG).show();
-		} else if (exception instanceof NetworkError) {
-			Toast.makeText(mContext, Util.getString(mContext, "a8_nohttp_error3"), Toast.LENGTH_LONG).show();
-		} else if (exception instanceof TimeoutError) {
-			Toast.makeText(mContext, Util.getString(mContext, "a8_nohttp_error4"), Toast.LENGTH_LONG).show();
-		} else if (exception instanceof UnKnownHostError) {
-			Toast.makeText(mContext, Util.getString(mContext, "a8_nohttp_error5"), Toast.LENGTH_LONG).show();
-		} else if (exception instanceof URLError) {
-			Toast.makeText(mContext, Util.getString(mContext, "a8_nohttp_error6"), Toast.LENGTH_LONG).show();
-		} else if (exception instanceof NotFoundCacheError) {
-			Toast.makeText(mContext, Util.getString(mContext, "a8_nohttp_error7"), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(mContext, Util.getString(mContext, "a8_nohttp_error8"), Toast.LENGTH_LONG).show();
+		// Only the toast is optional; the log line, the dialog dismissal and the callback always run.
+		if (showErrorToast) {
+			Toast.makeText(mContext, Util.getString(mContext, getErrorKey(exception)), Toast.LENGTH_LONG).show();
 		}
 		Log.d("A8", "NoHttp Error：" + exception.getMessage());
 		// The dismissal is posted so it runs on the main thread whichever thread delivered the
@@ -108,11 +109,35 @@
 			}
 		});
 		
-		// A null callback leaves only the toast and the dialog handling.
+		// A null callback leaves only the toast, when enabled, and the dialog handling.
 		if (callback != null) {
 			callback.onFailed(what, url, tag, exception, responseCode, networkMillis);
 		}
 		
+	}
+
+	/**
+	 * Picks the string key for the failure toast. Error types are checked in this fixed order and
+	 * the first match wins; any other exception type gets the a8_nohttp_error8 message.
+	 */
+	private String getErrorKey(Exception exception) {
+		if (exception instanceof ClientError) {
+			return "a8_nohttp_error1";
+		} else if (exception instanceof ServerError) {
+			return "a8_nohttp_error2";
+		} else if (exception instanceof NetworkError) {
+			return "a8_nohttp_error3";
+		} else if (exception instanceof TimeoutError) {
+			return "a8_nohttp_error4";
+		} else if (exception instanceof UnKnownHostError) {
+			return "a8_nohttp_error5";
+		} else if (exception instanceof URLError) {
+			return "a8_nohttp_error6";
+		} else if (exception instanceof NotFoundCacheError) {
+			return "a8_nohttp_error7";
+		} else {
+			return "a8_nohttp_error8";
+		}
 	}
 
 	@Override
